Moving or rotating a selected group whose current scale lies outside the configured limits also shrinks or enlarges it and pulls the decals closer together or further apart. A gesture that asks for no scaling should leave decal sizes, spacing and the group scale exactly as they were.

clampScale computes current + delta and, when that exceeds max, returns max - current. It never asks whether any scaling was requested. A pure move or rotation presumably reaches it with a delta of 0, and if the group scale already sits above max, that 0 becomes a negative correction. The loop sees a nonzero appliedDx, so it multiplies the offset by ratioX and rescales each decal. A scale can probably get outside the limits when a stored value predates a change in the settings.

Take max 2, a current scale of 3 and delta 0. Today next is 3 and the result is -1, so the group scale should drop to 2 and ratioX should be two thirds: a decal 30 units right of the centre lands at 20, and its own scale of 1.5 becomes 1. With a zero delta passed through untouched, the offset stays 30, the scale stays 1.5 and the group scale stays 3. A real pinch is still clamped: current 1.9 with delta 0.3 still gives about 0.1.

The loop has a related weakness. Positions are scaled only when the applied delta is nonzero, but sx and sy always go through a division by prevX or prevY and a multiplication by the current group scale. With no scale change that is at best a round trip that can pick up float rounding on every drag, and with a group scale still at 0 it does not yield a usable number at all. I put the decal's own scale under the same condition as its offset, per axis, so an axis either scales completely or not at all. Doing the zero check in clampScale rather than in each gesture handler covers every gesture and also the case where only one axis is asked to change.

A nonzero delta on an out-of-range scale still snaps to the limit, which I leave alone because the user is then actually scaling. A pinch starting from a group scale of 0 also still divides by zero; GaugePanel calls syncGroupScale and reset, so the scale is probably loaded by then, but that remains to be checked. Tests should pin down that a zero delta returns 0 above max, below min and inside the range, that a move keeps each decal's scale bit for bit, and that a pinch within the limits gives the same sizes and positions as before.

@@ -214,16 +214,22 @@
             float dx2 = settings.getX();
             float dy2 = settings.getY();
             float r = settings.getRotation();
-            float sx = (settings.getScaleX() / prevX) * groupScale.getScaleX();
-            float sy = (settings.getScaleY() / prevY) * groupScale.getScaleY();
+            float sx = settings.getScaleX();
+            float sy = settings.getScaleY();
 
             float px = dx2 - centerX;
             float py = dy2 - centerY;
 
-            // Offsets are scaled only on axes whose clamped delta is nonzero, so a pinch at a
-            // limit leaves positions where they were.
-            if (appliedDx != 0) px *= ratioX;
-            if (appliedDy != 0) py *= ratioY;
+            // Offsets and decal scales change only on axes whose clamped delta is nonzero, so a
+            // move, a rotation or a pinch at a limit leaves spacing and sizes exactly as they were.
+            if (appliedDx != 0) {
+                px *= ratioX;
+                sx = (sx / prevX) * groupScale.getScaleX();
+            }
+            if (appliedDy != 0) {
+                py *= ratioY;
+                sy = (sy / prevY) * groupScale.getScaleY();
+            }
 
             // The offset turns around the origin, which is the selection center once it is added
             // back, and the same angle is added to the decal's own rotation through
@@ -248,8 +254,10 @@
         return result.setArrays(indices, xs, ys, scs, rts, alpha, groupScale.getScaleX(), groupScale.getScaleY());
     }
 
-    // Limits delta so that current + delta stays within [min, max].
+    // Limits a nonzero delta so that current + delta stays within [min, max].
     public final float clampScale(float min, float max, float current, float delta) {
+        // No scaling was asked for, so a current value outside the limits is not corrected here.
+        if (delta == 0) return 0;
         float next = current + delta;
         if (next > max) return max - current;
         // For example, min 0.5, current 0.6 and delta -0.3 give next 0.3, so -0.1 is returned
